WebPageActivity adds its content fragment every time it is created, including when the system recreates it after a configuration change or after its process was killed. By then the earlier fragment has already been restored, so the container ends up with a second copy over the first, and each further recreation adds another. The user loses their place, and a web page is loaded again for no reason. A recreated activity should keep the one page it already had. A fresh launch should behave exactly as today, including the empty container when no entrance was passed.

The trouble is in onCreate. It calls super.onCreate(savedInstanceState), then handleIntent, then initializeShow, and never looks at savedInstanceState. initializeShow builds a new HTMLFragment or WebViewFragment and passes it to addFragment for R.id.fragment_container whenever mEntrance is set. That is right the first time the activity comes up, but the same path runs when Android rebuilds the activity from saved state.

On a rebuild, super.onCreate receives the saved bundle, and the framework brings back the fragments that were attached before. The launching intent survives too, so getIntent still carries the argument_key_entrance_type extra and mEntrance is filled again. The null check in initializeShow therefore does nothing to stop the second pass. A fragment that is already back in the container is joined by a newly made one for the same entrance.

Take an entrance whose getUrl returns a non-empty address. Under the present lines the first creation adds one WebViewFragment. After one recreation there is the restored one plus a new one, so two, and because both are saved next time, a second recreation gives three. With the new lines the counts are one, one and one. An entrance with an empty URL follows the same pattern with HTMLFragment. With no entrance at all the count is zero before and after, since nothing is ever added.

This relies on addFragment doing a plain add, which its name suggests and which is probably so, as it is inherited. If it turned out to replace the container's content instead, the present code would still be wrong in a milder way: the restored fragment, with whatever state it saved, would be thrown away for a blank one. Not calling it on a rebuild is correct in both cases, which is one reason I prefer to settle the matter in onCreate and leave the helper alone.

The signal I want is savedInstanceState == null. It is the platform's own way of telling a first creation from a rebuild, and it is already a parameter of the method. The alternative is to search the container for an existing fragment before adding. That would tie this class to a particular fragment manager, and which one the base class uses is not something I want to guess here. A hand-kept boolean written to the bundle would only repeat what the null check already says, because the one case where a bundle exists without a fragment is the missing entrance, and that case adds nothing anyway.

Once the content is chosen only on a first creation, the entrance has no use on a rebuild. If I kept the mEntrance field and merely skipped the two calls, the field would be null in every recreated activity even though the intent has an entrance, which is a trap for whoever reads it next. So I drop the field. The method that reads the intent returns the entrance, and initializeShow takes it as a parameter. This also removes the ordering rule the header comment has to spell out today, that handleIntent must run before initializeShow, because one call now feeds the other.

Since the method now returns something and no longer stores it, handleIntent is a poor name for it, and I rename it to readEntrance. It is private, so no caller is affected. It still returns null when there is no intent or no extra, and initializeShow keeps its null check, so an activity started without an entrance still shows an empty container. The choice between the two fragments by TextUtils.isEmpty stays as it is, and so does the extra's key, which getCallingIntent writes.

Callers outside keep what they have. Navigator builds its intent through getCallingIntent, whose signature and contents do not move. WebViewFragment casts its activity to WebPageActivity and sets the toolbar title through it. A restored fragment is attached to the rebuilt activity, which is still a WebPageActivity, so that cast holds. With a single copy there is also only one fragment setting the title. Whether the fragments bring back everything they need from their arguments is their own affair and still has to be checked, though their newInstance methods suggest they do.

Three comments become false or incomplete. The header describes the ordering rule and says onCreate always reads the entrance, so it has to say that this happens on a first creation only and why. The comment on getCallingIntent names handleIntent and must name readEntrance. The one on initializeShow should warn that each call adds another fragment, since that is exactly the mistake being put right.

A test should launch the activity with a non-empty URL, save its state, create a second instance from that bundle and the same intent, and assert that the container holds exactly one fragment, a WebViewFragment. The same steps with an empty URL should leave exactly one HTMLFragment. A fresh launch of each kind should still add its fragment, which guards against getting the condition the wrong way round, and a launch without an entrance should add none. Any existing test that starts the activity without saved state should take the first-creation path and see no difference.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content fragment chosen from a WebPageEntrance passed in the intent. getCallingIntent
- * stores the entrance, and onCreate reads it back before adding a fragment, so handleIntent must
- * run before initializeShow. An entrance with an empty URL gets HTMLFragment, which shows a local
- * resource. Otherwise WebViewFragment loads the URL.
+ * stores the entrance, and onCreate reads it back and adds the fragment, but only on a first
+ * creation. When the system recreates the activity from saved state, super.onCreate restores the
+ * earlier fragment, and adding another would stack a second copy on top of it. An entrance with an
+ * empty URL gets HTMLFragment, which shows a local resource. Otherwise WebViewFragment loads the
+ * URL.
  */
 package com.garvator.zoume.core.func.webpage.activity;
 
@@ -22,8 +24,6 @@
  * Shows a local HTML page or a web page, depending on the entrance.
  */
 public class WebPageActivity extends BaseActivityWithToolBar {
-
-    private WebPageEntrance mEntrance;
 
     @Override
     protected int getLayoutResId() {
@@ -47,12 +47,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent();
-        initializeShow();
+        // With saved state, the fragment from the earlier instance is already back in the container.
+        if (savedInstanceState == null) {
+            initializeShow(readEntrance());
+        }
     }
 
     /**
-     * Pairs with handleIntent, which reads back the same argument_key_entrance_type extra.
+     * Pairs with readEntrance, which reads back the same argument_key_entrance_type extra.
      */
     public static Intent getCallingIntent(Context context, WebPageEntrance entrance) {
         Intent intent = new Intent(context, WebPageActivity.class);
@@ -60,23 +62,29 @@
         return intent;
     }
 
-    private void handleIntent() {
+    /**
+     * Returns the entrance stored by getCallingIntent, or null if the activity was started
+     * without one.
+     */
+    private WebPageEntrance readEntrance() {
         Intent intent = getIntent();
-        if (intent != null) {
-            mEntrance = (WebPageEntrance) intent.getSerializableExtra("argument_key_entrance_type");
+        if (intent == null) {
+            return null;
         }
+        return (WebPageEntrance) intent.getSerializableExtra("argument_key_entrance_type");
     }
 
     /**
-     * With no entrance, no fragment is added and the container stays empty.
+     * With no entrance, no fragment is added and the container stays empty. Each call adds another
+     * fragment, so this must not run when the activity is recreated from saved state.
      */
-    private void initializeShow() {
-        if (mEntrance != null) {
-            String url = mEntrance.getUrl();
+    private void initializeShow(WebPageEntrance entrance) {
+        if (entrance != null) {
+            String url = entrance.getUrl();
             if (TextUtils.isEmpty(url)) {
-                addFragment(R.id.fragment_container, HTMLFragment.newInstance(mEntrance));
+                addFragment(R.id.fragment_container, HTMLFragment.newInstance(entrance));
             } else {
-                addFragment(R.id.fragment_container, WebViewFragment.newInstance(mEntrance));
+                addFragment(R.id.fragment_container, WebViewFragment.newInstance(entrance));
             }
         }
     }
